The buyer/recipient block on the order detail screen gives no hint of what it is doing when it looks wrong. A refresh can be silently skipped, either because the view is not built yet or because the order is null. A name can quietly fall back to the phone number. A pickup time can turn into the literal text "null". Rows can show blank values. A delivery time may or may not get its highlight. I want these cases to leave a clear trace in logcat, without writing buyer names, phone numbers or addresses to the log.

This class builds the buyer or recipient section of the order detail page. It inflates one header view, puts a nested RecyclerView in it, and fills a reused list of label/value Node pairs that SubAdapter draws through Holder. All the interesting decisions happen in refresh. It chooses between the waimai self-pickup rows, the waimai delivery rows and the plain buyer rows. It falls back from nickname to mobile. It appends a dine-in or takeaway suffix for koubei orders. It marks the delivery time as a spec row so Holder can colour its tail. None of those decisions leaves any trace, so when a merchant says "the buyer box shows nothing" or "the time says null", the code gives no help.

The first blind spot is the early return in refresh: `if (mView == null || bean == null) return;`. Two very different situations share it. When the view is not created yet, returning is correct, because the order and flag are stored and onCreateView replays them. When the order is null, though, the rows from the previous order stay on screen. The isWaimai field has already been overwritten with the new flag, so the visible rows and the stored flag can disagree. onCreateView only rebuilds while mView is null, so nothing will ever correct that on its own. I want these two cases split into two branches. The deferred case gets a debug message and the null-order case gets a warning that says how many stale rows are kept. The control flow stays identical: both still return before list.clear().

The second blind spot is the koubei pickup row. It is built as `bean.getReachTime() + (bean.getIsOut() == 0 ? "「堂食」" : "「外卖」")`. When getReachTime() returns null, Java string concatenation produces the four characters "null" followed by the tag. For example, a koubei order with no reach time and isOut 0 shows "null「堂食」" in the 取餐时间 row today, and nothing anywhere explains it. I do not want to change what is displayed, since that is a separate decision. A warning at exactly that point, logged only when the reach time is null, makes the cause obvious.

Third, every branch can produce rows whose value is empty. Examples are a missing address in delivery mode, a missing mobile, or a nickname and mobile that are both empty. The nickname fallback uses TextUtils.isEmpty, so when both are empty the name row is blank too. Rather than sprinkle checks after every list.add, I walk the finished list once, just before adapter.refresh, and warn for each row whose value is empty. I log the row's label (the key) together with isWaimai and isKoubei. I never log the value, because values are names, phone numbers and addresses, and they have no business in logcat. The same reasoning applies to the nickname fallback. When the nickname is empty I log only that the fallback happens and whether the mobile is empty too, never the number itself.

Fourth, the branch decision itself. WmHelper.isZiti(bean) is currently called inline in the if. I read it once into a local boolean, log it at debug level, and branch on the local. The call count stays at one and the comment above it stays accurate, because the header and labels still depend on that result. For the non-waimai branch I log isKoubei and the raw getIsOut value. Because that goes through string concatenation, a boxed null prints as "null" and never unboxes, so the log line cannot throw where the existing code would not.

In onCreateView I add two things. If the recycler_view lookup comes back null, the next line throws a NullPointerException that does not say which view was missing. An error line naming tv_top and recycler_view with a boolean each makes that immediate, and then the existing code proceeds exactly as before. I also log the first inflation, with whether a stored order exists and both flags, and I log reuse of the already-inflated view with the current row count. The reuse case matters because it is the path where refresh is not replayed.

SubAdapter.refresh gets a debug line with the new row count and whether the incoming list is the same instance it already holds. Logging an old-to-new count would be misleading here. BuyerItem clears and refills its list in place before passing the same reference, so on every call after the first, by the time SubAdapter.refresh runs, its own `list` field already reflects the new contents. The sameList flag says that plainly instead of suggesting a transition that cannot be observed.

Holder.setData is where the spec highlight happens. The condition is `getIsSpec()==1 && v != null && v.length() > 10`, and the span runs from 10 to v.length(). If the delivery time string is 16 characters, characters 10 through 15 are coloured, and I log the label with the span end 16. If a spec row is too short or null, for example an 8-character value, the branch falls through to plain setText. Today that happens silently, so a missing highlight looks like a rendering bug. Now a debug line reports that the spec row was not highlighted and gives its length, with -1 standing for null. Non-spec rows stay silent, because otherwise every bind would spam the log.

On levels: anything that signals wrong-looking output, such as a null order, a null reach time, empty row values or missing views, goes to Log.w or Log.e unconditionally. Those are rare and worth seeing in any build. The routine narration goes to Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers branch choice, deferral, inflation, reuse, adapter refresh and highlight spans. The guard keeps the string building off the hot path, because the default loggable level is INFO. The tag is the class name, which is well within the platform's length limit for isLoggable.

I considered logging inside onBindViewHolder or getItemCount instead. Those run on every layout pass and would say nothing that the per-refresh summary and the setData spec messages do not already say. I also considered changing the "null" pickup text or clearing stale rows on a null order. Both would change what users see, and that is a separate decision from making the current behaviour visible.

The only new dependency is android.util.Log, which is part of the platform this file already builds against, so one import is the whole of the supporting change. A single private static final tag string in the outer class serves the nested SubAdapter and Holder too, since static nested classes can read it directly.

Nothing a caller relies on moves. The constructor, refresh(Order, boolean), onCreateView and onBindView keep their signatures. The list is still cleared and refilled in the same order and still handed to adapter.refresh, and the header texts are unchanged. The activity that constructs BuyerItem with itself, the order and isKoubei behaves exactly as before.

A test should pin down the koubei case with a null reach time. The row text must still be "null「堂食」" for isOut 0, and a warning must be emitted. It should also cover refresh with a null order after rows exist: the row count stays unchanged, the warning reports that count, and nothing is cleared. Finally, it should check that no log line contains the buyer's mobile or nickname, for example by capturing the log and searching for a known test number.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BuyerItem implements RecyclerArrayAdapter.ItemView {
+
+    private static final String TAG = "BuyerItem";
 
     private View mView;
     private TextView tvtop;
@@ -57,12 +60,22 @@
             mView = View.inflate(context, R.layout.item_order_buyer, null);
             tvtop = (TextView) mView.findViewById(R.id.tv_top);
             RecyclerView rlv = (RecyclerView) mView.findViewById(R.id.recycler_view);
+            if (tvtop == null || rlv == null) {
+                Log.e(TAG, "onCreateView: item_order_buyer lacks tv_top=" + (tvtop == null)
+                        + " recycler_view=" + (rlv == null));
+            }
             rlv.setLayoutManager(new LinearLayoutManager(context));
             // Starts with a null list, so the adapter reports zero rows until refresh supplies the
             // list.
             adapter = new SubAdapter(context, null);
             rlv.setAdapter(adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: inflated, applying stored order=" + (bean != null)
+                        + " isWaimai=" + isWaimai + " isKoubei=" + isKoubei);
+            }
             refresh(bean, isWaimai);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: reusing inflated view with " + list.size() + " rows");
         }
 
         return mView;
@@ -73,12 +86,30 @@
         bean = order;
         // When the view is not built yet, the order and flag are still saved, so onCreateView
         // applies them later; a null order leaves the previous rows as they are.
-        if (mView == null || bean == null) return;
+        if (mView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: view not created yet, storing order=" + (order != null)
+                        + " isWaimai=" + isWaimai);
+            }
+            return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "refresh: order is null, keeping " + list.size() + " previous rows, isWaimai=" + isWaimai);
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getBuyerNick()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: buyer nick is empty, name row falls back to mobile, mobile empty="
+                    + TextUtils.isEmpty(bean.getBuyerMobile()));
+        }
         list.clear();
         if (isWaimai) {
             // The header text and row labels depend on WmHelper.isZiti, which splits the waimai
             // rows into two sets.
-            if (WmHelper.isZiti(bean)) {
+            boolean ziti = WmHelper.isZiti(bean);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: waimai order, ziti=" + ziti);
+            }
+            if (ziti) {
                 tvtop.setText("自提信息");
                 // TextUtils.isEmpty treats both null and "" as empty, so the mobile number stands
                 // in for a missing nickname.
@@ -96,13 +127,30 @@
             }
         } else {
             tvtop.setText("买家信息");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: buyer rows, isKoubei=" + isKoubei + " isOut=" + bean.getIsOut());
+            }
             if(isKoubei){
                 // The suffix is chosen by getIsOut: 0 appends the first tag, and any other value
                 // appends the second.
+                if (bean.getReachTime() == null) {
+                    Log.w(TAG, "refresh: koubei order has no reach time, pickup row starts with \"null\"");
+                }
                 list.add(new Node<>("取餐时间", bean.getReachTime() + (bean.getIsOut() == 0 ? "「堂食」" : "「外卖」")));
             }
             list.add(new Node<>("买家名称", !TextUtils.isEmpty(bean.getBuyerNick()) ? bean.getBuyerNick() : bean.getBuyerMobile()));
             list.add(new Node<>("联系方式", bean.getBuyerMobile()));
+        }
+        // Rows with an empty value are drawn with a blank right-hand side; name them by label
+        // only, so no buyer data reaches the log.
+        for (Node<String, String> node : list) {
+            if (TextUtils.isEmpty(node.getValue())) {
+                Log.w(TAG, "refresh: row " + node.getKey() + " has no value, isWaimai=" + isWaimai
+                        + " isKoubei=" + isKoubei);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: header=" + tvtop.getText() + " rows=" + list.size());
         }
         // Calls notifyDataSetChanged, so every row is rebound from the refilled list.
         adapter.refresh(list);
@@ -138,6 +186,11 @@
         }
 
         public void refresh(List<Node<String, String>> list) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The caller refills one list in place, so only the new size is meaningful.
+                Log.d(TAG, "SubAdapter.refresh: rows=" + (list == null ? 0 : list.size())
+                        + " sameList=" + (this.list == list));
+            }
             this.list = list;
             notifyDataSetChanged();
         }
@@ -159,8 +212,15 @@
             // 16-character value has characters 10 to 15 coloured. Shorter or non-spec values are
             // set as plain text.
             if(object.getIsSpec()==1&&v!=null&&v.length()>10){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Holder.setData: highlighting " + object.getKey() + " from 10 to " + v.length());
+                }
                 StringUtils.setTextColor(t,10,v.length(),t.getResources().getColor(R.color.cff5b2e),v,1.0F);
             }else{
+                if (object.getIsSpec()==1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Holder.setData: spec row " + object.getKey() + " not highlighted, length="
+                            + (v == null ? -1 : v.length()));
+                }
                 t.setText(v);
             }
         }
